The wizard's connection properties spell out every setting twice, once to build the name to read and once to store the value. Make each connection key appear in one place so the read and stored names cannot drift apart, with the resulting properties unchanged.

When dbProperties is first built, the code goes through five settings: driver, URL, user, password and validation query. For each it declares a local such as propDbPoolUrl holding the prefix plus the key, then a separate line reads that name from nodeProperties and stores the value under the plain key. Every key is therefore typed as two literals, several lines apart. Supporting another connection setting means touching both groups, and a slip in either one compiles happily while copying the wrong value or none.

The only rule here is that the read name is the prefix followed by the stored name. I want the code to say exactly that, so I put the five plain keys in a private constant array and loop over it, reading prefix + key and storing under key. A small helper taking one key would also work, but it would still need five calls and would have to be handed the prefix each time. Copying everything that starts with db. would be shorter still, but it could carry settings into the connection that are not passed today, so an explicit list is safer.

Take a write-only node whose target.db.url is jdbc:h2:mem:a. Today propDbPoolUrl becomes target.db.url and the value is stored as db.url. With the loop, the key db.url gives the read name target.db.url and the same value lands under db.url. For db.validation.query the read name is target.db.validation.query both before and after.

The array keeps the current order, and an absent setting still passes whatever getProperty returns straight to setProperty, so that case behaves as it does now. The choice of prefix is untouched, and no caller has to change. A test should pin all five keys for a write-only or log-capture node, with different values under the plain and target. names, so that reading from the wrong side shows up.

@@ -58,6 +58,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Plain names of the connection settings that getDbProperties copies, without any prefix.
+     */
+    private static final String[] DB_CONNECTION_KEYS =
+            { "db.driver", "db.url", "db.user", "db.password", "db.validation.query" };
+
     final protected Logger log = LoggerFactory.getLogger(new EncodedString(new long[]{6782028409711629408L,
             2438013891117872634L, 3467143198475118298L, 5782518780074925710L, -4497325256001884566L,
             475113310115383175L, -8809723998975125303L, -3377643938018284845L, -3245371914391371032L}).toString());
@@ -401,16 +407,9 @@
             if (nodeProperties.isWriteOnly() || nodeProperties.isLogCapture()) {
                 prefix = "target.";
             }
-            String propDbPoolDriver = prefix + "db.driver";
-            String propDbPoolUrl = prefix + "db.url";
-            String propDbPoolUser = prefix + "db.user";
-            String propDbPoolPassword = prefix + "db.password";
-            String propValidationQuery = prefix + "db.validation.query";
-            dbProperties.setProperty("db.driver", nodeProperties.getProperty(propDbPoolDriver));
-            dbProperties.setProperty("db.url", nodeProperties.getProperty(propDbPoolUrl));
-            dbProperties.setProperty("db.user", nodeProperties.getProperty(propDbPoolUser));
-            dbProperties.setProperty("db.password", nodeProperties.getProperty(propDbPoolPassword));
-            dbProperties.setProperty("db.validation.query", nodeProperties.getProperty(propValidationQuery));
+            for (String key : DB_CONNECTION_KEYS) {
+                dbProperties.setProperty(key, nodeProperties.getProperty(prefix + key));
+            }
         }
         return dbProperties;
     }
